The `hwtjf` and `hwslj` fields on a detail row start as "", which suggests they are meant to read as an empty string when the server has no value. That default only survives when the key is missing from the JSON. If the server sends an explicit null, or code passes null to the setter, `getHwtjf` and `getHwslj` return null.

These getters should never return null, matching `getYgyf`, `getYfjs`, `getXjjs` and `getTyfjs`. Screens could then display or concatenate them safely. Values that are non-empty today must come back unchanged, and the class comments must describe the corrected behaviour.

Today the detail row has two ways of giving a field a "safe" value. Four getters, `getYgyf`, `getYfjs`, `getXjjs` and `getTyfjs`, run the field through `TextUtils.isEmpty(x)?"":x`, so null becomes "" and everything else passes through. Two other fields, `hwtjf` and `hwslj`, are initialised to "" at declaration, and their getters return the field as it is. The field comments already say this initializer is weak. Gson runs the implicit no-arg constructor, so the "" is in place before parsing. A missing key leaves it alone, but an explicit JSON null overwrites it with null. `setHwtjf(null)` and `setHwslj(null)` do the same.

So the initializer expresses an intent, "these read as empty when there is no value", that the getters do not keep. A response like `{"hwslj": null}` and one that omits `hwslj` mean the same thing to the user. Today they give different results from `getHwslj`: null in the first case, "" in the second. Any screen that puts the value into a TextView or appends a unit to it sees either "null" or a NullPointerException, depending on how it is used. Whether that happens depends on how the server serialises missing values. That is fragile, and it is the bug I want to remove.

The fix is to give `getHwtjf` and `getHwslj` the same null-to-"" rule as `getYgyf`. I considered normalising in the setters instead. Gson does not go through setters; it writes fields directly by reflection. A setter guard would therefore miss exactly the JSON-null case that matters most. Normalising only in the getter also matches the existing convention in this class: `setYgyf` stores its argument as given, and its comment says the substitution happens only in the getter. Keeping one pattern for all six fields makes the class easier to reason about.

I keep the "" initializers. They are harmless, and they keep the raw field non-null in the common missing-key case for anything that reads it reflectively. The field comments do need rewriting. They currently say `getHwtjf` "does not guard against that" and that a null "leaves the field null". The second half stays true of the field, but both comments imply the getter passes null out. The new wording says the field can still become null while the getter reports "". The comments inside the two getters currently say there is no fallback, so they change as well. The class-level comment counts "Four getters" and says the `hwtjf`/`hwslj` default "survives only when their keys are missing". That becomes six getters, with a note that the initializer covers the missing key and the getter covers the rest.

Two examples. For a row parsed from `{"hwslj": null, "hwtjf": "2.5"}`, `getHwslj()` returns null today and "" after the change, while `getHwtjf()` returns "2.5" in both cases. For a row where `hwtjf` is absent, `getHwtjf()` returns "" before and after, because the initializer already covered that case. A row with `"hwslj": ""` returns "" either way, since `TextUtils.isEmpty("")` is true and "" maps to itself.

For callers, the batch-detail and sign-off screens test `getHwslj()!=null && !TextUtils.isEmpty(getHwslj())` before using the value. Both conditions stay valid Java. A "" result fails the `isEmpty` half exactly as null failed the null half, so those branches behave as before. Those null checks become redundant, but they are not wrong, and they live outside this class, so I leave them. No caller can be relying on getting null back, except through an equality check against null. The only effect there is that such a branch now sees "" instead. That is the point of the task.

Edge cases are narrow. Whitespace-only strings such as " " are not empty for `TextUtils.isEmpty` and pass through unchanged, the same as for the other four getters today. I am not widening the rule to trimming, because that would change values that are non-empty today. Nothing about the JSON keys, field names or setter signatures changes, so the serialised form and the Gson mapping stay as they are.

A test should build a `ResultBean` via Gson from JSON with explicit nulls for both keys and assert that both getters return "". It should do the same with the keys absent, and with non-empty values such as "3" to confirm they round-trip unchanged. A further case should call `setHwtjf(null)` and `setHwslj(null)` directly and check that the getters still return "".

@@ -1,10 +1,11 @@
 /*
  * Gson-mapped response envelope with `code`, `message` and a list of detail rows. It shares its
  * envelope shape with `YunDanChiOrderBean`, but its `ResultBean` is a separate type with a
- * different field set, so rows from the two classes cannot be swapped. Four getters (`getYgyf`,
- * `getYfjs`, `getXjjs`, `getTyfjs`) turn null into "", so they never return null. The `hwtjf` and
- * `hwslj` fields start as "", which survives only when their keys are missing from the JSON. All
- * other getters return the raw field and may yield null.
+ * different field set, so rows from the two classes cannot be swapped. Six getters (`getYgyf`,
+ * `getYfjs`, `getXjjs`, `getTyfjs`, `getHwtjf`, `getHwslj`) turn null into "", so they never
+ * return null. The `hwtjf` and `hwslj` fields also start as "", but that initializer only covers a
+ * missing key; their getters cover an explicit JSON null or a null setter argument. All other
+ * getters return the raw field and may yield null.
  */
 package com.teldevia.NanYangLogistics.entity;
 
@@ -115,14 +116,14 @@
         @SerializedName("ysdh")
         private String ysdh;
         /**
-         * Gson keeps this "" when the key is missing. An explicit JSON null overwrites it with
-         * null, and `getHwtjf` does not guard against that.
+         * Gson keeps this "" when the key is missing. An explicit JSON null still overwrites the
+         * field with null, but `getHwtjf` maps that back to "" the same way `getYgyf` does.
          */
         @SerializedName("hwtjf")
         private String hwtjf = "";
         /**
-         * Same as `hwtjf`: "" survives only an absent key, and either a JSON null or a null passed
-         * to the setter leaves the field null.
+         * Same as `hwtjf`: the field itself can become null through a JSON null or a null passed
+         * to the setter, and `getHwslj` reports that as "".
          */
         @SerializedName("hwslj")
         private String hwslj = "";
@@ -219,9 +220,9 @@
         }
 
         public String getHwtjf() {
-            // Returns the field without a fallback, so this can be null if the JSON sent null or
-            // the setter was given null, despite the "" initializer.
-            return hwtjf;
+            // Same null-to-"" rule as `getYgyf`, so the "" default holds even after a JSON null
+            // or a null setter argument.
+            return TextUtils.isEmpty(hwtjf)?"":hwtjf;
         }
 
         public void setHwtjf(String hwtjf) {
@@ -253,9 +254,8 @@
         }
 
         public String getHwslj() {
-            // No fallback here either; the initial "" holds only until a null arrives from the
-            // JSON or the setter.
-            return hwslj;
+            // Same null-to-"" rule as `getHwtjf`; a null from the JSON or the setter reads as "".
+            return TextUtils.isEmpty(hwslj)?"":hwslj;
         }
 
         public void setHwslj(String hwslj) {
